The processing screen's completion handling is unsafe. The service's "done" callback arrives on a binder thread, and that thread removes the listener and unbinds while the main thread may be doing the same in onDestroy. Every normal run unbinds twice, so a warning is logged each time. A completion that is still queued can act on a screen that is already destroyed, and a repeated callback is handled again. Completion should be handled exactly once, on the main thread, and tear-down should happen once. After the service dies, no stale binder should be kept.

Today the listener's handleUpdated calls handleUpdateDone directly. That method runs on whichever binder thread delivered the callback. It calls api.removeListener and unbindService there, logs "update complete", and only then sends message 0 to the handler. The handler checks temp/nodentist.txt, sets RESULT_OK or 102, and finishes. onDestroy, on the main thread, removes the listener again when api is non-null and unbinds again, and it absorbs whatever goes wrong with a catch of Throwable. Its own comment admits that handleUpdateDone may already have unbound.

That arrangement has several concrete faults. First, take the ordinary successful path. The callback unbinds, the handler calls finish(), onDestroy runs and calls unbindService on a connection that is no longer registered. That throws IllegalArgumentException, which the catch turns into a "Failed to unbind from service" warning. So every completed update ends with a spurious warning, and a real unbind failure would look the same in the log.

Second, the two tear-down paths run on different threads with no coordination. api is assigned on the main thread in onServiceConnected and read on the binder thread in handleUpdateDone. The binder-thread unbind can interleave with onDestroy's unbind. The catch hides the result, but the code is only correct by accident.

Third, nothing stops a completion from being handled more than once. If the service reports completion twice, each call sends another message. The handler then runs again: the file is gone after the first pass, so the second pass calls setResult(102) and finish() on an activity that has already finished. Fourth, if the screen is destroyed while a message is still queued, handleMessage still runs against the dead instance. It may delete nodentist.txt on its behalf, which is the one piece of state that decides the result AccountEdit sees. Finally, onServiceDisconnected only logs, so api keeps pointing at a dead binder. A later removeListener on it can only fail.

The root cause is that tear-down and result handling are spread across threads and paths, with no record of what has already happened. The fix I want makes the main thread the only place where anything stateful happens. The binder callback does nothing but post a message.

The code itself hints at a narrower fix: keep handleUpdateDone where it is, make api volatile, and drop the unbind from onDestroy. I reject it. The screen can be destroyed before the service ever reports back, for example when the user backs out. In that case onDestroy must still unbind, or the connection leaks. And handling completion on the binder thread would still need synchronisation against onDestroy. Posting to the handler and doing everything on the main thread removes the race rather than guarding it.

So the plan has several parts. handleUpdated only sends a message with a named constant. Tear-down moves into one main-thread method guarded by a bound flag: it clears the flag, removes the listener when api is non-null, nulls api, and unbinds. It gives removeListener a catch of its own, apart from the unbind, so a failing removeListener no longer prevents the unbind. The flag is set from the return value of bindService in onCreate. If binding fails, I log an error and tear-down does nothing, instead of throwing and logging a misleading warning later. The handler's handleMessage begins with an updateDone check, so a repeated completion is ignored. It then logs "update complete" (the same text as today), unbinds, and runs the existing nodentist.txt logic unchanged. onDestroy removes any queued completion message before unbinding, so a destroyed screen never reads or deletes the file. onServiceDisconnected clears api. If the service restarts, the system will probably call onServiceConnected again while the binding exists, and the listener is added again there.

The results callers get do not change. AccountEdit and AccountAgreement launch this screen by class name and still receive RESULT_OK when the service left nodentist.txt and 102 otherwise. The intent extras, the startService call and the bind flags all stay as they are. The only visible difference is that a destroyed screen no longer reacts to a late completion, and that is the intended behaviour.

An example of the normal path, with nodentist.txt present. Under the present lines, the binder thread unbinds and the handler deletes the file, sets RESULT_OK and finishes. onDestroy then logs "Failed to unbind from service" with an IllegalArgumentException. Under the new lines, the handler sets updateDone, unbinds once, deletes the file, sets RESULT_OK and finishes. onDestroy finds bound already false and logs nothing.

A second example: the service reports completion twice and the file is absent. Under the present lines, handleUpdateDone runs twice, the second unbind throws and is logged, and two messages each call setResult(102) and finish(). Under the new lines, two messages are queued, but the second returns immediately because updateDone is already true. So the result is set once and unbinding happens once.

Edge cases I checked: the handler field is declared after collectorListener. That is fine, because the listener only reads handler when it is invoked, long after construction. Everything the flags touch runs on the main thread: handleMessage, onDestroy, and the ServiceConnection callbacks. So the flags need no volatile. A test should pin down four things: a normal completion unbinds exactly once and returns 102 or RESULT_OK according to the file; a duplicate completion does not change the result; destroying the screen with a queued completion leaves nodentist.txt in place; and finishing before the service connects still unbinds.

@@ -25,40 +25,50 @@
  */
 public class AccountProcessing extends MainActivity {
 	public static final String LOG_TAG = AccountProcessing.class.getSimpleName();
+	private static final int MSG_UPDATE_DONE = 0;
 	private UpdaterApi api;
 	private Intent updateIntent;
+	// Both are touched on the main thread only.
+	private boolean bound;
+	private boolean updateDone;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// api is null if the service never connected; the connection is unbound all the same.
-		// handleUpdateDone may already have unbound, which the catch absorbs.
+		// A completion that is still queued must not act on a destroyed screen.
+		handler.removeMessages(MSG_UPDATE_DONE);
+		unbindFromService();
+	}
+
+	/**
+	 * Removes the listener and unbinds, at most once. Called on the main thread only, so it cannot
+	 * race with onServiceConnected or onDestroy.
+	 */
+	private void unbindFromService() {
+		if (!bound) return;
+		bound = false;
+
+		// api is null if the service never connected or has died; the connection is unbound all the same.
 		try {
 			if (api != null) api.removeListener(collectorListener);
+		} catch (Throwable t) {
+			Log.w(LOG_TAG, "Failed to remove listener", t);
+		}
+		api = null;
+
+		try {
 			unbindService(serviceConn);
 		} catch (Throwable t) {
 			Log.w(LOG_TAG, "Failed to unbind from service", t);
 		}
 	}
 
-	private void handleUpdateDone() {
-		try {
-			api.removeListener(collectorListener);
-			unbindService(serviceConn);
-		} catch (Throwable t) {
-			Log.w(LOG_TAG, "Failed to unbind from service", t);
-		}
-
-		Log.i(LOG_TAG, "update complete");
-		// handleUpdated runs on a binder thread; the handler moves the rest to the main thread.
-		handler.sendEmptyMessage(0);
-	}
-
 	private UpdateListener.Stub collectorListener = new UpdateListener.Stub() {
 		@Override
 		public void handleUpdated() throws RemoteException {
-			handleUpdateDone();
+			// Runs on a binder thread; everything else is done on the main thread.
+			handler.sendEmptyMessage(MSG_UPDATE_DONE);
 		}
 	};
 
@@ -78,12 +88,21 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(LOG_TAG, "Service connection closed");
+			// The binder is dead. If the service comes back, onServiceConnected adds the listener again.
+			api = null;
 		}
 	};
 
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The service may report completion more than once; only the first report counts.
+			if (updateDone) return;
+			updateDone = true;
+
+			Log.i(LOG_TAG, "update complete");
+			unbindFromService();
+
 			File noDentFile = new File(getDir("temp", Context.MODE_PRIVATE), "nodentist.txt");
 			Log.d(LOG_TAG, "dentist not found: " + noDentFile.exists());
 			// RESULT_OK tells AccountEdit that the dentist could not be found.
@@ -116,6 +135,9 @@
 		updateIntent.setClass(this, DataService.class);
 		updateIntent.putExtras(getIntent());
 		startService(updateIntent);
-		bindService(updateIntent, serviceConn, 0);
+		bound = bindService(updateIntent, serviceConn, 0);
+		if (!bound) {
+			Log.e(LOG_TAG, "Failed to bind to service");
+		}
 	}
 }
